When the connection to the health data service fails, the log only says that the service is not available. A missing health platform, an outdated one, a disabled one and a user agreement that was never accepted all look identical, although each needs a different remedy. The log entry should state why the connection failed and whether the user can resolve it, including for causes we do not specifically recognise.

onConnectionFailed receives a HealthConnectionErrorResult and never looks at it. It writes one fixed sentence, "Health data service is not available.", through Logger.debug, and does nothing else. The callback makes no retry and passes nothing on, so that sentence is the only trace this listener leaves of a failed connection. The cause is present in the error parameter and is discarded at the point where it would help most.

The SDK already separates the causes through errorCode and its constants, and hasResolution() tells whether the failure is one the user can be led through. I map the codes that call for distinct action to short wordings: platform not installed, platform too old, platform disabled, agreement not accepted, SDK too old, and timeout. Logging only the number would be a smaller change, but then whoever reads the log has to look every code up. Calling resolve on the error is the other obvious idea, but it needs an Activity and this class syncs in the background, so prompting the user does not belong here. I keep the mapping in a private function at file level, because it depends only on the error and would otherwise bury the short callback.

The mapping cannot be exhaustive, since the SDK has further codes and may gain more. An else branch therefore yields a neutral wording, and the numeric code is written in every case, so an unmapped failure can still be told apart from others. I keep the opening words "Health data service is not available", so a search for that phrase still finds the entry. The full stop that used to follow directly now comes after the details, so a search that includes it would no longer match. The debug level and the tag stay as they are, and the callback still neither retries nor throws on its own account.

Take an error whose code is PLATFORM_NOT_INSTALLED and whose hasResolution() is true. Today the log reads "Health data service is not available." With the new wording it continues after a colon with "the health platform is not installed", then gives the numeric code and "the user can resolve it" in brackets. For an unmapped code, say 42, without a resolution, today's text is again the same fixed sentence. The new one is "Health data service is not available: unspecified cause (error code 42, no resolution is offered)."

A test should capture the listener handed to dataStore.connect, call onConnectionFailed with stubbed errors and check the logged text. One mapped code, one unmapped code and both answers of hasResolution() cover the branches that matter. It should also pin down that a failure does not lead to connectService() being called, because that request belongs to onDisconnected alone. Whether Logger can be observed in a test still has to be checked.

@@ -51,7 +51,7 @@
             // to try again.
             override fun onConnectionFailed(error: HealthConnectionErrorResult) {
                 Logger.debug(AutoSyncSHealthInteractorImpl::class.java.simpleName,
-                        "Health data service is not available.")
+                        "Health data service is not available: ${describeConnectionError(error)}.")
             }
             override fun onDisconnected() {
                 Logger.debug(AutoSyncSHealthInteractorImpl::class.java.simpleName,
@@ -62,3 +62,31 @@
             }})
     }
 }
+
+/**
+ * Words the cause of a failed connection for the log. The numeric error code is always included,
+ * so that a failure without a wording of its own can still be looked up.
+ */
+private fun describeConnectionError(error: HealthConnectionErrorResult): String {
+    val cause = when (error.errorCode) {
+        HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED ->
+            "the health platform is not installed"
+        HealthConnectionErrorResult.OLD_VERSION_PLATFORM ->
+            "the health platform is too old and needs an update"
+        HealthConnectionErrorResult.PLATFORM_DISABLED ->
+            "the health platform is disabled"
+        HealthConnectionErrorResult.USER_AGREEMENT_NEEDED ->
+            "the user has not accepted the health platform's agreement"
+        HealthConnectionErrorResult.OLD_VERSION_SDK ->
+            "the SDK in this app is too old for the health platform"
+        HealthConnectionErrorResult.TIMEOUT ->
+            "the connection attempt timed out"
+        else -> "unspecified cause"
+    }
+    val resolution = if (error.hasResolution()) {
+        "the user can resolve it"
+    } else {
+        "no resolution is offered"
+    }
+    return "$cause (error code ${error.errorCode}, $resolution)"
+}
